A notebook page can only be tapped, which opens its diary. There is no way to look at the photos of a diary from the notebook, so readers who only want the pictures have to leave the page first. A long press on a page should show that diary's photos full screen, after the usual loading toast. It should begin with the photo used as the cover, or with the first photo if the cover is not among them. With several photos, the reader should see which one of how many is showing. Taps, and pages without photos, should behave as they do today.

The binding code gives holder.itemView one gesture, a NoDoubleClickListener whose onNoDoubleClick opens the diary shown on the page. No long-press listener is set next to it, so holding a page leads nowhere special. A reader who only wants the pictures has to go through the diary.

The viewing part is largely there already. openImageViewer takes a DiaryEntity, an index and a tempView, shows a loading toast and builds a StfalconImageViewer over data.imageFileList. The function is private, so only this class can call it, and the listeners around itemView do not. Probably nothing else in the class calls it either. What is missing is a gesture that leads to it and a rule for choosing index and tempView.

I choose a long press on the whole page rather than a tap on the cover. A tap already has a meaning, and giving the cover a different one would take part of the page away from opening the diary. A long-press listener on mObliqueView alone has a less obvious flaw. Android makes a view long-clickable when it gets such a listener, and a long-clickable view consumes its touch events. Taps on the cover would then no longer reach itemView. Putting the listener on itemView, which is already clickable, avoids that.

The return value of the listener matters. When openPhotos opens the viewer it returns true, so Android treats the gesture as handled and does not also fire the click on release. When imageFileList is null or empty it returns false, and releasing the finger still counts as a click. A page without photos therefore keeps opening its diary even after a long hold, which is what happens now. I prefer this to a toast about missing photos, because it leaves those pages exactly as they are.

The start position should match what the reader is looking at. openPhotos looks for the first image whose url equals data.cover. If it finds one, that index is the start, and mObliqueView goes along as tempView so that the viewer can grow out of the cover. If it finds none, indexOfFirst gives -1, which must not reach withStartPosition. In that case I start at 0 and pass null for tempView, because animating an unrelated cover into the first photo would look wrong. The tempView parameter is already nullable, so its type does not have to change.

Take a diary whose images have the urls a.jpg, b.jpg and c.jpg and whose cover is b.jpg. Under the present lines, holding the page and letting go is simply a click, and the diary opens. Under the new lines, the long press calls openImageViewer with index 1, total 3 and the cover view. The viewer starts on b.jpg and the counter reads 2/3. Swiping forward once changes the counter to 3/3.

Now take the same three images with the cover x.jpg, which is not among them. The search gives -1, so the viewer starts at index 0 without a transition view, and the counter reads 1/3. If the diary has a single image, total is 1, no counter is created, and the overlay passed to the viewer is null. A label saying 1/1 would only cover part of the picture.

For the counter I use a plain TextView as the overlay of the viewer. A layout resource would be the other option, but one white label at the bottom does not justify a second file. The label fills the overlay area and relies on gravity to place its text, and it is not clickable, so swipes and zoom gestures should pass through to the photo. Its padding comes from R.dimen.activity_vertical_margin, the dimension that generateDecoration probably uses as well. White text assumes the dark default background of the viewer, since openImageViewer sets no background colour.

The text has to be set twice. The change listener is only certain to fire when the reader moves to another photo, so openImageViewer writes the starting position itself before the viewer is shown. After that, withImageChangeListener updates the same label. Both go through formatPosition, which adds one to the zero-based position, so the first text and the later ones cannot drift apart.

I pass total into openImageViewer instead of reading the size there. openPhotos keeps the images in a local value and has already checked them with isNullOrEmpty, so the size is safe to read at that point whether or not the property is declared nullable. Because the function is private, the extra parameter affects no other file. NotebookActivity builds the adapter with NotebookAdapter(this, list), and the constructor stays the same. That also means the context is an activity, which the viewer needs because it appears as a dialog.

Recycling does not need special care. The long-press listener is set on every bind, just like the click listener, and it captures the mDiaryEntity of that bind. A reused holder therefore opens the photos of the diary it currently shows. One limit remains: children that handle touches themselves, probably the items in the activity row, will not pass a long press on to itemView. I accept that, since the rest of the page responds. The class comment should describe both gestures, because a long press is hard to discover from the screen alone.

A test should pin down the choice of start photo and the return value. With a matching cover, a long press should be consumed and start at the index of that cover. With a foreign cover it should start at 0, and with a null or empty image list it should return false and leave the click working. The counter deserves a check for one photo, where it is absent, and for several, where it starts at the right number and follows a swipe. It is also worth confirming on a device that an ordinary tap on the cover still opens the diary.

@@ -3,13 +3,15 @@
  * content, a creation date and a horizontal row of activities. setData does all the binding for a
  * page. On every bind it creates a new ActivityAdapter, layout manager and click listeners, and
  * these replace the ones left on the recycled holder. The list belongs to the caller, which
- * refills it and notifies this adapter.
+ * refills it and notifies this adapter. A tap on a page opens its diary, and a long press on the
+ * page opens the photos of that diary full screen.
  */
 package com.dravozo.diary.functions.diary.notebook
 
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +110,12 @@
                 }
             }
         })
+        // 长按Item查看图片
+        holder.itemView.setOnLongClickListener {
+            // A diary without photos gives false here, so releasing the finger still counts as a
+            // click.
+            openPhotos(mDiaryEntity, holder.mObliqueView)
+        }
         // 整个Item点击
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
@@ -134,16 +142,67 @@
     }
 
     /**
+     * 打开日记的图片，从封面开始
+     *
+     * @param data      数据
+     * @param coverView 显示封面的view
+     * @return true if the viewer was opened, false if the diary has no photos
+     */
+    private fun openPhotos(data: DiaryEntity, coverView: ImageView): Boolean {
+        val images = data.imageFileList
+        if (images.isNullOrEmpty()) {
+            return false
+        }
+        val coverIndex = images.indexOfFirst { image -> image.url == data.cover }
+        if (coverIndex >= 0) {
+            openImageViewer(data, coverIndex, images.size, coverView)
+        } else {
+            // The cover is not one of the photos, so there is no view to animate from.
+            openImageViewer(data, 0, images.size, null)
+        }
+        return true
+    }
+
+    /**
+     * 生成图片页码
+     *
+     * @return
+     */
+    private fun generateCounter(): TextView {
+        val margin = context.resources.getDimension(R.dimen.activity_vertical_margin).toInt()
+        val counter = TextView(context)
+        // The view fills the overlay, and gravity puts the text at the bottom centre.
+        counter.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        counter.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        counter.setPadding(margin, margin, margin, margin)
+        counter.setTextColor(Color.WHITE)
+        return counter
+    }
+
+    /**
+     * Positions count from 0, while the text counts from 1.
+     */
+    private fun formatPosition(position: Int, total: Int): String {
+        return "${position + 1}/$total"
+    }
+
+    /**
      * 打开ImageView
      *
      * @param data     数据
      * @param index    下标
-     * @param tempView 动画开始的view
-     */
-    private fun openImageViewer(data: DiaryEntity, index: Int, tempView: ImageView?) {
+     * @param total    图片总数
+     * @param tempView 动画开始的view，可以为空
+     */
+    private fun openImageViewer(data: DiaryEntity, index: Int, total: Int, tempView: ImageView?) {
         // 打开ImageView
         ToastUtil.showShortToast(context, "加载中...")
-        // The viewer starts at index and animates from tempView. It loads each image's url into
+        // 多张图片时显示页码
+        val counter = if (total > 1) generateCounter() else null
+        counter?.text = formatPosition(index, total)
+        // The viewer starts at index and animates from tempView, if any. It loads each image's url into
         // its own view through ImageLoader.
         StfalconImageViewer
             .Builder(
@@ -151,6 +210,10 @@
             ) { imageView, image -> ImageLoader.loadImage(image.url, imageView) }
             .withStartPosition(index)
             .withTransitionFrom(tempView)
+            .withOverlayView(counter)
+            .withImageChangeListener { position ->
+                counter?.text = formatPosition(position, total)
+            }
             .show()
     }
 }
